The website picker always opens on its first category tab. A screen that already knows which category the user cares about cannot send them straight there. The user has to find the right tab, and for sub-categories they must also open the classify tab and pick the entry in the side list.

Callers should be able to name a type id when they start the screen. The screen should then open on that type, whether it is a tab of its own or an entry in the classify side list. When no type is given, or the id matches nothing, it should behave exactly as it does today.

Today the first category is picked implicitly. `showSystemSitesType` stores the delivered types in `mSiteTypes` and then calls `tab.addTab` once per type. `TabLayout` selects the first tab added, and that fires `onTabSelected`. That listener turns the tab position into a type and calls `refreshTypes`, which resets `pageIndex` to 1 and asks the presenter for that type's sites. Nothing a caller passes can change this. The intent extras only carry `DESKTOP_ID`, which `initData` reads into `mDeskTopId`. The unused `HOME_INTO` constant and the unused `Bundle b` in `actionStart` suggest extras were meant to grow, but nothing else is read today.

I want one more optional extra carrying a type id. I will add a public key constant next to `DESKTOP_ID` and `HOME_INTO`, plus an `actionStart` overload that takes the type id. The existing two-argument `actionStart` stays as it is. The fragments that build the intent themselves keep working, because without the new extra they get the old behaviour. `initData` reads the extra with a default of -1, kept as a private `NO_TYPE` constant. Real type ids are probably positive, so -1 is a safe "nothing requested".

The obvious approach would be to let the first tab be selected as today and then call `select()` on the wanted tab afterwards. I reject that. The first selection already calls `refreshTypes`, so there would be two page-1 requests in flight. If the first type's response came back last, `showSystemSites` would treat it as page 1 and replace the list with the wrong category. Instead I use `TabLayout.addTab(Tab, boolean setSelected)` and pass true only for the chosen index. Then exactly one tab is selected and exactly one request goes out.

For the default case I have to reproduce what plain `addTab` does: select only when nothing was selected yet. So the fallback index is 0 only when `mSiteTypes` was empty before this delivery. Later deliveries, which are appended, still add their tabs unselected, as they do now.

A requested type might not be a tab at all. It might be a sub-category in `mSlideTypes`, shown only when the classify tab is active. The classify path in `onTabSelected` already requests `mSlideTypes.get(mSlidePosition)` rather than the tab's own type. So opening on a sub-category means two things: move `mSlidePosition` and its highlight to the matching entry, then select the classify tab. I do the highlight in `showSlideSystemSitesType` right after it replaces the list. When the matching index differs from `mSlidePosition`, I clear the old flag in the adapter's boolean array, set the new one, and store the index. This is the same bookkeeping the side-list click handler does, just without sending a request.

The existing `notifyDataSetChanged` there then redraws both rows. The comment on `mSlidePosition`, which says it starts at 0 to match the flag set on index 0, needs a line saying the requested type can move it.

Finding the tab goes into a small helper. It first looks for a tab whose `getTypeid` equals the requested id. Failing that, if the side list contains the id, it returns the index of the tab whose name equals `str_classify`, using the same `ObjectUtils.equals` comparison the listener uses. Otherwise it returns -1. A second helper, `indexOfSlideType`, does the side-list lookup for both callers and returns -1 for "not requested" as well as "not found".

The ordering between the two deliveries matters. The classify branch of `onTabSelected` already calls `mSlideTypes.get(mSlidePosition)` and would throw on an empty list. So the presenter probably delivers the side list before the tabs, and my design relies on the same order. If the side list arrives later, the helper finds no slide match and the screen falls back to the first tab, which is no worse than today. That assumption still has to be checked against the presenter.

Once `showSystemSitesType` has chosen its tab, it resets `mInitTypeId` to -1. This matters because `showSlideSystemSitesType` is written to tolerate repeated deliveries. If the side list arrived again after the user had tapped another entry, a still-live request would silently move the highlight back without any fetch, and the highlight would disagree with the list shown. Consuming the request once the tabs exist prevents that. A repeated tab delivery also sees -1 and behaves as before.

Here is a tab example. The caller passes type 7 and the tabs arrive with ids 3, 7 and 9. Today tab 0 is selected and page 1 of type 3 is requested. With the change, the helper returns 1, only that tab is added selected, and the single request is for type 7.

Here is a side-list example. The side list holds ids 11, 12 and 13, and the caller asks for 13. Today the classify tab is never chosen and flag 0 stays highlighted. With the change, `showSlideSystemSitesType` sets flag 0 false, flag 2 true and `mSlidePosition` to 2. When the tabs arrive, no tab has id 13, so the classify tab is added selected, and `onTabSelected` requests `mSlideTypes.get(2)`, which is type 13. An id of 42 that appears nowhere leaves everything as today: tab 0 selected, flag 0 highlighted.

I also rewrite the comment in `showSystemSitesType`. Its claim that TabLayout selects the first tab added no longer describes how selection happens there. Its point that types must be stored before tabs are added still holds, because adding a tab selected fires the listener immediately.

Tests should pin down a few cases. With no extra, exactly one page-1 request goes out, for the first type. A tab match sends one request for that type and none for the first. A side-list match selects the classify tab, highlights only the matching row, and requests that sub-type. A second side-list delivery after the tabs do not move the highlight.

@@ -79,6 +79,17 @@
     public static final String DESKTOP_ID = "DeskTopId";
     public static final String HOME_INTO = "HomeInto";
     /**
+     * Optional intent extra naming the type to open on, either a tab or a classify side-list
+     * entry. Absent or unmatched ids fall back to the first tab.
+     */
+    public static final String TYPE_ID = "TypeId";
+    private static final int NO_TYPE = -1;
+    /**
+     * Type the caller asked to open on, or NO_TYPE. showSystemSitesType consumes it once the tabs
+     * exist, so later deliveries keep the user's own choice.
+     */
+    private int mInitTypeId = NO_TYPE;
+    /**
      * Kept parallel to the tabs, so a tab's position indexes its type here.
      */
     List<SystemSiteTypesBean> mSiteTypes;
@@ -91,6 +102,7 @@
     private int mClickPosition;
     /**
      * Highlighted side-list entry; starts at 0 to match the flag initSlideRecycle sets on index 0.
+     * A requested type found in the side list moves it to that entry when the list arrives.
      */
     private int mSlidePosition = 0;
     private URLTypeAdapter mURLTypeAdapter;
@@ -105,6 +117,17 @@
         Bundle b = new Bundle();
         b.putInt(DESKTOP_ID, deskTopId);
         intent.putExtra(DESKTOP_ID, deskTopId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as actionStart(context, deskTopId), but opens on the type with the given id, whether it
+     * is a tab of its own or an entry of the classify side list.
+     */
+    public static void actionStart(Context context, int deskTopId, int typeId) {
+        Intent intent = new Intent(context, WebsiteActivity.class);
+        intent.putExtra(DESKTOP_ID, deskTopId);
+        intent.putExtra(TYPE_ID, typeId);
         context.startActivity(intent);
     }
 
@@ -123,6 +146,7 @@
         Bundle bundle = getIntent().getExtras();
         if (!ObjectUtils.isEmpty(bundle)) {
             mDeskTopId = bundle.getInt(DESKTOP_ID);
+            mInitTypeId = bundle.getInt(TYPE_ID, NO_TYPE);
         }
     }
 
@@ -199,6 +223,43 @@
         presenter.getSystemSites(pageIndex, pageSize, mTypeid);
     }
 
+    /**
+     * Tab index for the requested type: its own tab, else the classify tab when the side list
+     * holds it, else NO_TYPE.
+     */
+    private int findInitialTab() {
+        if (mInitTypeId == NO_TYPE) {
+            return NO_TYPE;
+        }
+        for (int i = 0; i < mSiteTypes.size(); i++) {
+            if (mSiteTypes.get(i).getTypeid() == mInitTypeId) {
+                return i;
+            }
+        }
+        // showSlideSystemSitesType has already highlighted the entry, so the classify tab opens
+        // on it.
+        if (indexOfSlideType(mInitTypeId) != NO_TYPE) {
+            for (int i = 0; i < mSiteTypes.size(); i++) {
+                if (ObjectUtils.equals(mSiteTypes.get(i).getTypename(), getString(R.string.str_classify))) {
+                    return i;
+                }
+            }
+        }
+        return NO_TYPE;
+    }
+
+    private int indexOfSlideType(int typeId) {
+        if (typeId == NO_TYPE) {
+            return NO_TYPE;
+        }
+        for (int i = 0; i < mSlideTypes.size(); i++) {
+            if (mSlideTypes.get(i).getTypeid() == typeId) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
     @OnClick(R.id.customTx)
     public void onClick() {
         Intent intent = new Intent(this, CustomActivity.class);
@@ -268,11 +329,18 @@
 
     @Override
     public void showSystemSitesType(List<SystemSiteTypesBean> systemSiteTypesBeans) {
-        // Types are stored before any tab is added: TabLayout selects the first tab added, which
-        // fires onTabSelected, and that reads mSiteTypes by tab position.
+        // Types are stored before any tab is added: adding a tab selected fires onTabSelected,
+        // and that reads mSiteTypes by tab position.
+        int start = mSiteTypes.size();
         mSiteTypes.addAll(systemSiteTypesBeans);
-        for (SystemSiteTypesBean type : systemSiteTypesBeans) {
-            tab.addTab(tab.newTab().setText(type.getTypename()));
+        int selected = findInitialTab();
+        if (selected == NO_TYPE && start == 0) {
+            selected = 0;
+        }
+        mInitTypeId = NO_TYPE;
+        for (int i = 0; i < systemSiteTypesBeans.size(); i++) {
+            // Only the chosen tab is added selected, so exactly one page-1 request is sent.
+            tab.addTab(tab.newTab().setText(systemSiteTypesBeans.get(i).getTypename()), start + i == selected);
         }
     }
 
@@ -282,6 +350,14 @@
         // entries.
         mSlideTypes.clear();
         mSlideTypes.addAll(systemSiteTypesBeans);
+        // A requested type found here becomes the highlighted entry, so the classify tab opens on
+        // it; no request is sent until that tab is selected.
+        int initial = indexOfSlideType(mInitTypeId);
+        if (initial != NO_TYPE && initial != mSlidePosition) {
+            mURLTypeAdapter.getBooleanArray().put(mSlidePosition, false);
+            mURLTypeAdapter.getBooleanArray().put(initial, true);
+            mSlidePosition = initial;
+        }
         mURLTypeAdapter.notifyDataSetChanged();
     }
 
